The full-body plan screen lists nine moves, but nothing tells the user how big the whole routine is. To judge the session before pressing start, they have to add up every rep count and every stretch time by eye. The screen should show a short summary under the "7X4 CHALLENGE" title: how many moves there are, the total reps, and the total timed hold as minutes and seconds. The summary must follow the list itself, so it stays right when counts change. The title, list, row taps and start button must behave as they do now.

Today `onCreate` sets the toolbar title to "7X4 CHALLENGE" and fills the list from the parallel `Titles` and `Images` arrays through `My_Adapter`. Each entry in `Titles` has two lines: the move name, then its count. The count line is either a rep count such as "x 8" or a duration such as "00:20". Those counts only exist inside the row text, so the screen has no overview of the routine. That is the gap: the data for a summary is already there but never added up.

I want a toolbar subtitle built from `Titles` when the screen is created. A hardcoded string would be simpler, but it would go stale the moment someone changes a count in the array. A separate numeric array next to `Titles` and `Images` would add a third list to keep in step. The adapter and the plan-list test expect the titles to stay as they are, so I would rather read the numbers from the text that is already the source of truth. I will document the format in the comment on `Titles` so future edits keep it parseable.

The parser takes the second line of each title and trims it. If the line starts with "x", the rest is a rep count added to the rep total. If it contains a colon and splits into exactly two parts, it counts as minutes and seconds added to the timed total. Anything else is only counted as an exercise. The trim matters: "CHEST STRETCH\n 00:20" has a leading space before the time. The exercise count comes straight from `Titles.length`, so it always matches the number of rows the adapter shows.

For the current list, the rep lines are 8, 20, 10, 8, 15, 10 and 8, which total 79. Push-ups appear at both index 0 and index 7, and I count them twice because the user does them twice. The timed lines are the cobra stretch and chest stretch at 20 seconds each, which total 40 seconds. The toolbar therefore reads "7X4 CHALLENGE" with the subtitle "9 EXERCISES, 79 REPS, 00:40". Today the same screen shows only the title.

Edge cases. A malformed number, such as a typo like "x 1O", throws `NumberFormatException`. I catch it per title so one bad row cannot crash the screen, and that move still counts toward the exercise total. A title with no second line is skipped the same way. A time like "00:" splits into one part and is ignored rather than indexed past the end. Totals above an hour are fine: minutes are not capped, so 3725 seconds would show as "62:05". I format the time with `String.format` under `Locale.US`. That keeps the digits Western Arabic on devices whose default locale uses other numerals, matching the digits in the titles. It is the one new import.

Nothing else in the screen changes. The title text stays "7X4 CHALLENGE" and the nine rows keep their order. The row click still puts the row index into the "Position" extra for `Fullbody_Challenges`, and the start button still opens `Fullbody_Start_Activity` with no extras. The plan-list test's expectations for this activity should therefore still hold. `setSubtitle` on the support toolbar accepts a `CharSequence`, so the returned string can be passed directly.

A test should pin down three things:
- After creation, the toolbar subtitle is exactly "9 EXERCISES, 79 REPS, 00:40".
- The title is still "7X4 CHALLENGE".
- The list still has nine items.

Ideally the parsing helper would also be exercised on a leading-space duration and on a garbled count, to confirm it neither throws nor shifts the totals. That test probably belongs next to the existing plan-list test, reading the subtitle through the same activity setup it already uses.

@@ -15,13 +15,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class Fullbody_Activity extends Activity {
     ListView fullbodylistview;
     Button start_button;
     Toolbar toolbar;
     /**
      * Titles[i] and Images[i] describe the same move. Push-ups appear twice, at indices 0 and 7,
-     * so this order differs from the chest lists.
+     * so this order differs from the chest lists. The second line of each title is its count,
+     * either "x N" for reps or "MM:SS" for a timed hold; the toolbar subtitle is summed from it.
      */
     String [] Titles = {"PUSH-UPS\nx 8","JUMPING JACKS\nx 20","KNEE PUSH-UPS\nx 10","WIDE ARM PUSH-UPS\nx 8","INCLINE PUSH-UPS\nx 15",
             "BOX PUSH-UPS\nx 10","COBRA STRETCH\n00:20","PUSH-UPS\nx 8","CHEST STRETCH\n 00:20"};
@@ -37,6 +40,7 @@
         start_button.setBackgroundResource(R.color.gray);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("7X4 CHALLENGE");
+        toolbar.setSubtitle(buildSummary());
         My_Adapter mAdapter = new My_Adapter(Fullbody_Activity.this,Titles,Images );
         fullbodylistview.setAdapter(mAdapter);
         fullbodylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,4 +65,37 @@
             fullbodylistview.setNestedScrollingEnabled(true);
         }
     }
+
+    /**
+     * Sums the count line of every title: "x N" adds N reps and "MM:SS" adds to the timed total.
+     * A move whose count cannot be read still counts as an exercise.
+     */
+    private String buildSummary() {
+        int totalReps = 0;
+        int totalSeconds = 0;
+        for (String title : Titles) {
+            String[] parts = title.split("\n");
+            if (parts.length < 2) {
+                continue;
+            }
+            String amount = parts[1].trim();
+            try {
+                if (amount.startsWith("x")) {
+                    totalReps += Integer.parseInt(amount.substring(1).trim());
+                } else if (amount.contains(":")) {
+                    String[] time = amount.split(":");
+                    if (time.length == 2) {
+                        totalSeconds += Integer.parseInt(time[0].trim()) * 60 + Integer.parseInt(time[1].trim());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Leave an unreadable count out of the totals but keep the move listed.
+            }
+        }
+        return Titles.length + " EXERCISES, " + totalReps + " REPS, " + formatTime(totalSeconds);
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
